Each device entry has several values that come back with no fixed type: the command parameters, product list, search value, create and update times, remark and department id. Anyone who wants to show or use one has to test its runtime type and cast it, and a whole number held as a double turns into text like 103.0. Please let callers read the single values as clean text, and the parameters and products as named values, without casting. An unexpected shape must not throw. The existing fields, getters and setters must keep behaving exactly as they do now.

The comment above Data states the problem plainly: the fields typed Object have no fixed shape, so a reader has to check the runtime type before casting any of them. The getters then do nothing to help. The one for commandParms returns the field, and so do the ones for deptId and productList. Every consumer is left to write its own instanceof checks, and one that forgets gets a ClassCastException as soon as the value has another shape.

These entries do travel. HttpService returns the bean from queryProductAttributeList, the activity copies getData into its own list, and the adapter keeps a list of the same Data type. So the type check, if anyone does it, probably ends up in screen code, where it is easy to do in slightly different ways. The entry itself is the one place all of that code shares, which makes it the natural home for a single rule.

The awkward case is numbers. A JSON converter that fills a field declared as Object has no target type to aim for, and some converters then produce a Double for every number. Which converter this program configures still has to be checked, but the bean should not depend on the answer. If deptId holds the Double 103.0, the present getter returns that object and String.valueOf on it gives 103.0, which is wrong on a screen and wrong as an id in a later request.

I considered giving the fields real types instead, for example a String remark and a Map for commandParms. That would be tidier, but it changes the signatures of public fields and getters that other code may use, and it could make parsing fail outright when the server sends another shape. The Object declarations are at least tolerant. I keep them as the raw storage and put typed reading beside them.

Changing what the existing getters return is out for the same reason. A caller that already tests getCommandParms for a particular type should keep getting the same object it gets today. The new readers are therefore separate methods that compute their answer from the field each time. They store nothing, so a value written through the public field or through the setter is seen equally by the next read.

Naming matters more than usual here. Some serializers treat every public method starting with get as a property, so a method called getDeptIdText could leak an extra key into written JSON. I leave the get prefix off: deptIdText, commandParmsMap, productListMaps and so on. The class comment explains this, because otherwise the next person may well rename them to match the getters around them.

For single values there is one rule, textOf. A String comes back as it stands, a Boolean or a number comes back as its toString, and null or any other type gives null. The exception is a Double with no fraction, which is written as a whole number. With deptId at 103.0, deptIdText gives 103. With createTime at 1600000000000 held as a Double, String.valueOf today gives 1.6E12, while createTimeText gives 1600000000000.

The whole-number branch needs care at its limits. NaN is never equal to its own rounding, so it falls through to toString. Infinity equals its rounding but fails the magnitude test, so it falls through as well. I stop at 2^53 because from there a double no longer holds every whole number, and printing neat digits would claim a precision that is already lost. Negative zero comes out as 0. A value with a fraction such as 2.5 keeps its normal text.

Returning null from textOf for a map or a list is deliberate. The alternative is the collection's toString, which looks like data but is only a debugging form, and it could end up in a label unnoticed. Null tells the caller that no single value is there, and the raw getter still hands over the object for anyone who wants it.

commandParms gets two readers because I cannot tell from its declaration which shape is normal. commandParmsMap copies a Map into a LinkedHashMap with String keys, keeping the iteration order, and gives an empty map for everything else. commandParmsText covers the case where the server sends a plain string. I do not parse such a string as JSON: that would bring a parser into a class that needs none, and would mean guessing at a format.

As an example, take commandParms as a map with level at 5.0. Today the caller gets an Object and must cast it before asking for level. With the new reader, commandParmsMap().get("level") returns the Double 5.0, and passing that to textOf gives 5. That is why textOf is public and static: values nested in these maps have the same number problem as the top-level fields, and callers should not need a second rule for them.

productListMaps works the same way over a list. Each entry that is a map is copied into a String-keyed map, in the original order, and entries of other shapes are left out. For a productList with one map followed by the string x, the result has one element. Skipping does hide something, so the comment says it, and getProductList still returns the full raw value. If productList is unset or is not a list, the result is an empty list that is safe to iterate.

The results are copies at the outer level only. Adding a key to the map from commandParmsMap does not touch commandParms, and adding to the list from productListMaps does not touch productList. A list or map nested inside a value is still shared with the field. I think that is acceptable for display code, and a deep copy would be a lot of machinery for a risk that probably never arises.

Tests should pin the conversions rather than the plumbing. For textOf: 103.0 gives 103, 2.5 stays 2.5, an Integer 7 gives 7, true gives true, a string is unchanged, NaN does not throw, and a map or null gives null. For the collections: null, a string and a list in commandParms all give an empty map, and a mixed productList keeps only its maps, in order. One more check should confirm that each raw getter returns the same object reference before and after the readers are called.

@@ -6,7 +6,10 @@
  */
 package com.ds.dsll.app.smart.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceDetailsBean {
 
@@ -46,8 +49,11 @@
     }
 
     /**
-     * One entry of data. The fields typed Object have no fixed shape here, so a reader must check
-     * the runtime type before casting any of them.
+     * One entry of data. The fields typed Object have no fixed shape here, so their plain getters
+     * hand back whatever was assigned, and the runtime type must be checked before casting it.
+     * The methods whose names end in Text, Map or Maps do that check and give one fixed shape.
+     * They carry no get prefix, so code that treats getters as properties does not pick them up.
+     * None of them changes a field.
      */
     public static class Data {
 
@@ -107,6 +113,22 @@
             return commandParms;
         }
 
+        /**
+         * commandParms as text when it is a single value, by the rules of textOf, otherwise null.
+         */
+        public String commandParmsText() {
+            return textOf(commandParms);
+        }
+
+        /**
+         * A copy of commandParms by name when it is a map. Empty, never null, for any other shape,
+         * a String included, because text is not parsed here.
+         */
+        public Map<String, Object> commandParmsMap() {
+            Map<String, Object> parms = mapOf(commandParms);
+            return parms == null ? new LinkedHashMap<String, Object>() : parms;
+        }
+
         public Object getSearchValue() {
             return searchValue;
         }
@@ -135,6 +157,30 @@
             return deptId;
         }
 
+        /**
+         * This and the next four methods each give the text of the field they are named after, by
+         * the rules of textOf.
+         */
+        public String searchValueText() {
+            return textOf(searchValue);
+        }
+
+        public String createTimeText() {
+            return textOf(createTime);
+        }
+
+        public String updateTimeText() {
+            return textOf(updateTime);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        public String deptIdText() {
+            return textOf(deptId);
+        }
+
         public String getCommandType() {
             return commandType;
         }
@@ -143,6 +189,23 @@
             return productList;
         }
 
+        /**
+         * Copies of the entries of productList that are maps, in their order. Entries of any other
+         * shape are left out. Empty, never null, when productList is not a list.
+         */
+        public List<Map<String, Object>> productListMaps() {
+            List<Map<String, Object>> products = new ArrayList<>();
+            if (productList instanceof List) {
+                for (Object entry : (List<?>) productList) {
+                    Map<String, Object> product = mapOf(entry);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
         public Params getParams() {
             return params;
         }
@@ -216,6 +279,36 @@
         }
 
         /**
+         * A String as it stands, or the text of a Boolean or a number. A Double with no fraction is
+         * written as a whole number, so 103.0 gives 103. Null for null and for any other type. It
+         * also serves for the values inside the maps given out by this class.
+         */
+        public static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 up a double no longer holds every whole number, so it is left alone.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Map<String, Object> mapOf(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> named = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                named.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return named;
+        }
+
+        /**
          * Params declares no members, so an instance of it carries no values.
          */
         public static class Params {
